The home screen tests accept any recorded start of the expected screen as the result of a tap. They never check that the tap itself caused it, or that it happened only once. A tap that opens the detail screen twice therefore passes, and its surplus start can later stand in for a different tap that opened nothing.

Each tap on the search box or on a movie should be held to exactly one start of its screen, with none before it. A quick second tap on a movie should also be covered, so that a double opening cannot slip through.

The two tests that tap something and expect a new screen both read Robolectric's queue of started activities. The search test clicks `mustSearchAny` and takes the first queued intent whose class is `SearchActivity`. The movie test does the same for `DetailActivity` through `nextDetail`. Both stop at the first match, so they only prove that a suitable start is somewhere in the queue. Neither shows that the click just performed put it there.

The cause is how `generateSequence { app.nextStartedActivity }.first { ... }` behaves. It pops intents until one matches and then stops, so everything behind the match stays queued. A surplus start is not reported by the call that skipped looking at it. It is also still there for the next call, which treats it as a fresh result.

The movie test is where this does harm, because it calls `nextDetail` twice. Suppose the first hot movie has id 7 and its click starts `DetailActivity` twice. The present lines pop one intent with the extra "7", compare it with "7" and pass. The second intent, also "7", stays in the queue while the test moves on to the type page.

What happens next depends on the movie there. If it also has id 7, which nothing in the test excludes, its click may start nothing at all and the assertion still passes on the leftover. If it has id 12, the test fails, but it says that "12" was expected and "7" was found. That points at the type page, while the fault lies in the hot group.

I want each tap to be tied to its own starts. The simplest way is to take everything off the queue before the tap, perform the tap, and take everything off again. The second reading then holds only what was started since the first. I put this into `startFrom`, which receives the expected activity class and the tap as a lambda, and returns the single matching intent.

Emptying the queue silently before the tap would be enough to isolate it, but it would discard evidence. A `DetailActivity` start that arrives late, for instance while the movie test idles for one second between its two taps, would simply vanish. So `startFrom` asserts that no start of the expected screen is waiting before the tap. With the id 7 example and a late second start, the test now stops before the second tap with an expected count of 0 and an actual count of 1.

When both starts come straight from the first click, the count after the tap is 2 where 1 is expected, so the failure lands on the tap that caused it. A tap that starts nothing gives a count of 0. At present that case ends in a `NoSuchElementException` from `first`, which names no screen. The new assertion message carries the simple name of the activity class, so the reader knows which start is missing.

Counting every started activity would be too strict. The comment on `nextDetail` says that an interstitial ad may be started before the detail screen, and that is legitimate. I therefore keep the comparison on `component?.className` and count only starts of the requested class. Other starts are still popped and ignored, as they are now, but they no longer hide a second match behind the first.

A smaller alternative is to leave `nextDetail` alone and assert after each call that the queue is empty. That would trip over an ad started after the detail screen, and the search test would need its own copy of the check. Both tests already contain the same sequence over `nextStartedActivity`, so one helper for both is the better home for the rule. `nextDetail` then has no caller left and can go, since it is private.

After the tap I idle the main looper once before reading the queue. The current tests read it immediately, so a start that the click posts to the looper would be missed at that moment and would surface later. `idle()` runs only the tasks that are already due, so it does not move the test through a long delay. The search word is read into `word` before the tap, so idling cannot change what the extra is compared with.

The comment in the movie test says that the screen ignores a second start within 500 ms, yet the test only waits that period out. Nothing checks that the rule holds. Now that starts can be counted, this is easy to pin down: two clicks on the same hot movie inside one `startFrom` call must give exactly one `DetailActivity` intent with that movie's id. The looper does not run between the two clicks, so they fall well inside the limit.

The new test also needs the opposite half. A guard that blocked the movie for good would satisfy the first check as well. After idling for one second, I tap the movie again and expect one more start with the same id. I look the view holder up again for that tap, because the row may have been rebound in the meantime. I assume the guard covers a repeated start of the same movie, as the comment suggests. If it does not, the test exposes a gap that should be fixed in the screen.

Both movie tests need the first hot group's nested list, including the wait for the groups and the looper run that lays out its items. I move those steps into `firstHotGroup` so that the order of waiting and idling is written once. The wait condition, the position 0 row and the `rv_child` lookup stay as they are. The type page part keeps its own position lookup and scroll, and only its click and id check change.

No existing check gets weaker. The search extra is still compared with the word on screen, and both movie ids are still compared as text with the `id` extra. The tests become stricter in two ways: an early start and a repeated start now fail. If either occurs in the app today, these tests will start failing, and that is the purpose. The comment at the top of the file should mention the rule, so that later tests which tap through to another screen use the same helper.

@@ -5,10 +5,13 @@
  * MainFragment. TestLooper.runUntil then waits for the screen's asynchronous loads before any
  * assertion. Expected lists are read from store with the path and query the app is expected to
  * send, so the checks follow whatever data the server holds. One test swaps ApiClient's service by
- * reflection and puts it back in a finally block.
+ * reflection and puts it back in a finally block. A tap that opens another screen goes through
+ * startFrom, which holds it to exactly one start of that screen, so a start left over from an
+ * earlier step never passes for the tap's own.
  */
 package com.welveno.videogallery.ui.fragment.main
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -91,6 +94,42 @@
     private fun page(main: MainFragment, index: Int): Fragment? =
         main.childFragmentManager.fragments.firstOrNull { it.tag == "f$index" }
 
+    /** Waits for the 精选 page's hot groups and gives the first group's movie list, laid out. */
+    private fun firstHotGroup(main: MainFragment): RecyclerView {
+        TestLooper.runUntil { (page(main, 0) as? SelectedFragment)?.adapter?.extraItems?.isNotEmpty() == true }
+        val groupRow = (page(main, 0) as SelectedFragment).dataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val groupList = groupRow.findViewById<RecyclerView>(R.id.rv_child)
+        // The nested row list lays out its items only when the main looper runs, so it is idled
+        // before a caller reads its first holder.
+        shadowOf(Looper.getMainLooper()).idle()
+        return groupList
+    }
+
+    /**
+     * Empties the started-activity queue and gives the starts of screen among them, oldest first.
+     * Other starts, such as the interstitial ad's, are dropped.
+     */
+    private fun takeStarts(screen: Class<out Activity>): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity pops one intent per call and gives null when none is left, which
+        // ends the sequence.
+        return generateSequence { app.nextStartedActivity }.filter { it.component?.className == screen.name }.toList()
+    }
+
+    /**
+     * Runs tap and gives the one start of screen that it causes. Fails if screen was started
+     * before the tap, or if the tap starts it not at all or more than once.
+     */
+    private fun startFrom(screen: Class<out Activity>, tap: () -> Unit): Intent {
+        assertEquals("starts of ${screen.simpleName} before the tap", 0, takeStarts(screen).size)
+        tap()
+        // A start that the click only posts to the looper counts as the tap's own too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val starts = takeStarts(screen)
+        assertEquals("starts of ${screen.simpleName} from the tap", 1, starts.size)
+        return starts.single()
+    }
+
     @Test
     fun theTabsAreTheServersVideoTypesAndSelectedListsTheHotGroups() {
         val (_, main) = start()
@@ -138,12 +177,7 @@
         val word = main.mainBinding.mustSearchTv.text.toString()
         assertEquals(RandomKeywordsManager.getCurKeywords(), word)
         assertTrue(word.isNotEmpty())
-        main.mainBinding.mustSearchAny.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity pops one intent per call and gives null when none is left, which
-        // ends the sequence; other starts are skipped, and first throws NoSuchElementException if
-        // no SearchActivity was started.
-        val search = generateSequence { app.nextStartedActivity }.first { it.component?.className == SearchActivity::class.java.name }
+        val search = startFrom(SearchActivity::class.java) { main.mainBinding.mustSearchAny.performClick() }
         assertEquals(word, search.getStringExtra("keywords"))
     }
 
@@ -191,16 +225,13 @@
     fun tappingAMovieStartsDetailWithItsId() {
         val (_, main) = start()
         // on the 精选 page, in a hot group
-        TestLooper.runUntil { (page(main, 0) as? SelectedFragment)?.adapter?.extraItems?.isNotEmpty() == true }
-        val groupRow = (page(main, 0) as SelectedFragment).dataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        val groupList = groupRow.findViewById<RecyclerView>(R.id.rv_child)
-        // The nested row list lays out its items only when the main looper runs, so it is idled
-        // before its first holder is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val groupList = firstHotGroup(main)
         val hot = (groupList.adapter as MovieAdapter).data[0]
-        groupList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val fromGroup = startFrom(DetailActivity::class.java) {
+            groupList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         // The extra is read as text, so the id is compared through toString.
-        assertEquals(hot.id.toString(), nextDetail().getStringExtra("id"))
+        assertEquals(hot.id.toString(), fromGroup.getStringExtra("id"))
 
         // on a type page (a while later: the screen ignores a second start within 500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -216,16 +247,32 @@
         recycler.scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idle()
         val movie = grid.adapter.items[pos] as MovieBean
-        recycler.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        assertEquals(movie.id.toString(), nextDetail().getStringExtra("id"))
-    }
-
-    /** The next DetailActivity started (the start's interstitial ad may come before it). */
-    private fun nextDetail(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the started-activity queue up to the first DetailActivity; the starts it skips
-        // are gone for later calls.
-        return generateSequence { app.nextStartedActivity }.first { it.component?.className == DetailActivity::class.java.name }
+        val fromGrid = startFrom(DetailActivity::class.java) {
+            recycler.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        }
+        assertEquals(movie.id.toString(), fromGrid.getStringExtra("id"))
+    }
+
+    @Test
+    fun aQuickSecondTapOnAMovieOpensDetailOnlyOnce() {
+        val (_, main) = start()
+        val groupList = firstHotGroup(main)
+        val hot = (groupList.adapter as MovieAdapter).data[0]
+        // The looper does not run between the two clicks, so the second one falls within the
+        // 500 ms in which the screen ignores another start.
+        val detail = startFrom(DetailActivity::class.java) {
+            val item = groupList.findViewHolderForAdapterPosition(0)!!.itemView
+            item.performClick()
+            item.performClick()
+        }
+        assertEquals(hot.id.toString(), detail.getStringExtra("id"))
+
+        // once that time is over, the same movie opens again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = startFrom(DetailActivity::class.java) {
+            groupList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        assertEquals(hot.id.toString(), again.getStringExtra("id"))
     }
 
     @Test
